In the calendar panel, each connection row has two actions. The primary action reports back through the panel's change callback, but the secondary action never does. After a user uses the secondary action on a connection row, the owner of the panel is not told that anything changed. The connection list and reminder cards can then stay stale until something else happens to trigger a refresh. Both row actions should report a change the same way. Reminder cards and the chat-message layout should behave exactly as they do now.

In mode 0 the loop over connections builds two callbacks per row and hands both to EventReminderUi.CalendarSyncError. The primary one is a SwitchAction built from calendarSync, the connection, the code 16 and onChanged, so it carries the panel's change callback. The secondary one is an AppActionInvoker built from calendarSync, the code 14 and the connection, with no onChanged at all. The comment above the primary check even spells this out: the secondary action does not capture onChanged, so its change check leaves it out.

CalendarSyncError itself receives only the connection, the read-only flag and these two callbacks; it is not given onChanged. So for the secondary action nothing on the row can report back. The reminder cards are in a different position, because ReminderCard is handed onChanged directly and can call it itself. That leaves the secondary row action as the only action in this panel with no route back to whoever owns the list. Whatever that action does to the connection through calendarSync, probably something that alters the set of connections or their state, the caller that supplied the connections list never hears of it.

Take one connection in a wide layout. Under the present lines, tapping the primary action runs the SwitchAction, which has onChanged available and presumably calls it. Tapping the secondary action runs the AppActionInvoker and onChanged is invoked zero times, so the list passed into this composable stays the same and the row keeps showing its old state. Under the new lines, the secondary tap runs the same AppActionInvoker first and then invokes onChanged exactly once, matching what the primary path already offers.

There are a few other ways to get there that the code suggests, and I am rejecting them. Threading onChanged into AppActionInvoker would change a constructor that is shared with other action codes and lives elsewhere, and I do not want to touch its shape from here. Giving CalendarSyncError an onChanged parameter would change another file's signature and every other call of it. Invoking onChanged right after calling CalendarSyncError would be wrong, because that fires during composition rather than in response to a tap. The narrowest correct fix is to wrap the remembered secondary callback in a small Function0 that runs the original action and then calls onChanged. That wrapper is a private nested class in this file, in keeping with how the file uses named callback classes rather than lambdas.

The remember logic around the secondary action has to follow. Once the stored callback captures onChanged, a new onChanged must rebuild it. Otherwise the wrapper would keep calling a stale callback from an earlier composition. So the secondary check gains composerImpl.f(onChanged), the same call the primary check already uses for that value. After this, both checks cover calendarSync, the connection and onChanged, and the comment that says the secondary check leaves onChanged out becomes false and has to be rewritten.

As an example of the remember behaviour, suppose the parent recomposes with the same calendarSync and connection but a new onChanged instance. Today secondaryChanged is false, so the stored AppActionInvoker is reused. That is harmless only because it does not hold onChanged. With the new lines secondaryChanged is true, so a fresh wrapper around a fresh AppActionInvoker is stored with d0 and later taps reach the current onChanged. When all three values are unchanged and a callback is already stored, the stored wrapper is reused exactly as before.

Several things deliberately stay as they are. The cast to Function0 at the CalendarSyncError call still holds, because the wrapper implements Function0. readOnly still follows !wide. The event loop, its three callbacks and the onChanged passed to ReminderCard are untouched. The U/p(false) pairing around the connections loop is unchanged, and the number of K/d0 slots per row stays at two, so the slot layout of the loop does not shift. The mode 1 branch is not touched at all.

On edge cases: an empty connections list builds no wrappers and emits no rows, as before. If the secondary action throws, onChanged is not reached, which seems right because nothing was applied. If AppActionInvoker does its work asynchronously, for instance by launching onto some scope, onChanged fires when the tap is handled, before that work finishes. That is probably the same timing the primary SwitchAction already has, so the two actions end up consistent. I still need to confirm this against AppActionInvoker's behaviour. In a narrow layout the row is read-only, and CalendarSyncError presumably does not invoke its callbacks then, so the wrapper simply goes unused.

A test should compose the panel with one connection and a counting onChanged. It should invoke the secondary callback passed to CalendarSyncError and assert that the underlying action ran and that onChanged was called exactly once, after the action. Invoking the primary callback should still behave as today. A second case should recompose with a different onChanged and check that a later secondary tap reaches the new callback and not the old one.

The field documentation for onEdit still describes it correctly as the Function0 change callback in mode 0, and the class header says nothing about row actions, so no other comments need mending.

@@ -158,7 +158,8 @@
                         boolean readOnly = !wide;
                         // The primary callback is rebuilt when calendarSync, this connection or
                         // onChanged reports a change, or when nothing is stored yet. The secondary
-                        // action below does not capture onChanged, so its check leaves it out.
+                        // action below reports through onChanged as well, so its check includes it
+                        // too.
                         boolean primaryChanged = composerImpl.h(calendarSync) | composerImpl.h(connection) | composerImpl.f(onChanged);
                         Object primaryAction = composerImpl.K();
                         if (primaryChanged || primaryAction == empty) {
@@ -166,10 +167,12 @@
                             composerImpl.d0(primaryAction);
                         }
                         Function0 onPrimary = (Function0) primaryAction;
-                        boolean secondaryChanged = composerImpl.h(calendarSync) | composerImpl.h(connection);
+                        // The secondary callback runs the row's own action first and then calls
+                        // onChanged, so it is rebuilt on the same three changes as the primary one.
+                        boolean secondaryChanged = composerImpl.h(calendarSync) | composerImpl.h(connection) | composerImpl.f(onChanged);
                         Object secondaryAction = composerImpl.K();
                         if (secondaryChanged || secondaryAction == empty) {
-                            secondaryAction = new AppActionInvoker(calendarSync, 14, connection);
+                            secondaryAction = new NotifyingAction(new AppActionInvoker(calendarSync, 14, connection), onChanged);
                             composerImpl.d0(secondaryAction);
                         }
                         // Each connection yields one CalendarSyncError row, in list order; an
@@ -366,4 +369,25 @@
             }
         }
     }
+
+    /**
+     * Wraps a connection row's secondary action so that, once the action has run, the panel's
+     * change callback is invoked exactly as it is for the primary action.
+     */
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 onChanged;
+
+        NotifyingAction(Function0 action, Function0 onChanged) {
+            this.action = action;
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public Object invoke() {
+            this.action.invoke();
+            this.onChanged.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
